The tests that cover scanning only compare how many folder groups there are and the "N pictures" labels. They never check which files end up in each group. If the scan took in notes.txt or the .nomedia file instead of a real picture, listed a picture twice, or duplicated entries on a rescan, the counts could still match and every test would pass. The tests should pin down the exact set of picture paths in each group and in the opened grid: after the first scan, after deletes, and after Scan Now picks up a new folder.

The scan test reads each group's label from the adapter's cell views, sorts the labels and compares them with "1 pictures" and "3 pictures". That proves the DCIM group holds three entries and the Pictures group holds one. It does not prove the entries are a, b, c and d. The setup deliberately writes PNG bytes into both Pictures/Private/.nomedia and DCIM/notes.txt so that content alone cannot keep them out. But if the scanner took in notes.txt and dropped .thumbs/c.png, DCIM would still show "3 pictures". The test name promises "each picture once in one group per top folder", and only the "one group per top folder" part is really checked.

The same gap shows up elsewhere. The delete test checks that the two deleted files are gone, that one cell is left and that its file exists. It does not check that the survivor is the picture that was not selected, although the "exists" check comes close. The drawer test adds Download/e.png and taps Scan Now, then only checks that the group count rises to 3. A rescan that appended to the old lists instead of rebuilding them would probably still give three groups, just with doubled entries, and the test would not notice.

Every group is a GroupImageModel whose getArrImages() yields ImageRecoveryModel items with getFullPath(). openGroup already compares getFullPath() with File.getPath() to find a picture's group, so that comparison is the test file's established way to match model entries to files. I build the membership checks on exactly that. I call nothing new on the models.

I want four small helpers next to openGroup. One walks every group and collects every full path into a list. It is a list and not a set so that a picture listed twice stays visible as a repeat. One returns the set of paths in whichever group contains a given file, or an empty set if none does. That empty set is handy after a group has been emptied and dropped. One turns a handful of Files into a set of their paths. The last reads the open picture grid through the existing pictureCount() and path(position) helpers and returns the shown paths as a set. Sets make the comparisons order-free, which matches how the existing tests avoid asserting group order.

I could instead extend groupTexts to return labels along with paths, or count cells per group. But labels are exactly what already passes in the bad cases, and counts add nothing. Comparing path sets is the smallest thing that actually tells a.jpg, b.jpg and c.png apart from notes.txt. I also considered comparing bytes with the existing bytes() helper. That compares contents and deliberately collapses equal files, so it cannot detect a duplicate listing. Paths are the right key here.

To assert that .nomedia and notes.txt appear nowhere, the test needs their paths. Today the setup writes them without keeping the returned File, and the field comment says so. I keep them in two new fields, nomedia and notes, next to a, b, c and d, and I reword the field comment to say they are kept so the tests can check that no group lists them. The setup comment says their absence "from the counts" cannot come from content alone. I change that to "from the groups", since the groups are now what gets checked.

In the scan test, after the label check, the listed paths must have no repeats (list size equals its set size). Their set must equal the paths of a, b, c and d, and neither nomedia nor notes may be among them. The group holding a must be exactly {a, b, c} and the group holding d exactly {d}. Take the intended tree. DCIM gives a, b and c, and Pictures gives d. The list has four entries, the set has four, and all checks pass. Take the faulty case where notes.txt replaces c. The labels are still "1 pictures" and "3 pictures", so the current test passes. With the new lines, the set contains notes.txt's path and not c's, so the equality with paths(a, b, c, d) fails.

The tap test opens the group of a and checks the title and the picture screen's visibility. I add one check there: the opened grid shows exactly a, b and c. That ties openGroup to the grid contents rather than just to a visibility change, and it backs up the other tests, which assume positions 0 to 2 are DCIM's three pictures.

In the delete test, first and last are taken from positions 0 and 2 before the taps. After the delete I build the expected survivors as {a, b, c} minus {first, last} and compare that with the shown paths. Because positions 0 and 2 are two different pictures of the three, the expected set always has exactly one path, whatever order the adapter uses. The test then goes on to empty the Pictures group and returns to the folders. There I also require that the group for d comes back empty and that all listed paths across all groups equal that same survivor set. So the emptied group is gone and nothing else reappeared.

In the drawer test the new picture needs a name, so the write of Download/e.png is kept in a local e, in the same one-letter style as the fields. After Scan Now, besides the count of 3, the group holding e must be exactly {e}. All listed paths must be exactly five long and, as a set, equal a, b, c, d and e. Suppose the rescan probably rebuilds the lists from scratch. Then the list has five entries and passes. Suppose it appended the new scan to the old lists. The group count could still be 3, but the list would hold 4 + 5 = 9 entries and the size check fails. The size check carries that case, so I assert it separately rather than relying on the set comparison, which would fold the duplicates away.

There are some edge cases. getFullPath() must produce the same string form as File.getPath() for the hidden .thumbs folder too. openGroup already relies on that form for a and d, and c sits in the same storage root, so I expect it to hold; this is the first test to lean on it for c. groupPaths returns a fresh empty set when no group matches. That is what makes the "d's group is gone" check read naturally, and it never returns null. The shown-paths helper reads the adapter, not laid-out children, for the same reason groupTexts does: an undrawn cell still counts.

Nothing existing is loosened. Every count, label, visibility and file-existence assertion stays as it is, and the new checks are placed among them. The helpers read only the adapters, so they do not click anything or post work. The Ui.idle calls and waits in the tests keep their current positions and meanings. The fields a, b, c and d keep their names, and the new fields only add to them.

Once these checks are in place, the tests pin down which files form each group after a scan, which file survives a delete, and that a rescan neither loses nor repeats pictures. That is the behaviour the scan test's name already describes.

@@ -71,9 +71,9 @@
 public class MainActivityTest {
     /**
      * Pictures whose paths the tests look up to find a group or check a file; the .nomedia and
-     * notes.txt files are written but not kept.
-     */
-    private File a, b, c, d;
+     * notes.txt files are kept as well so the tests can check that no group lists them.
+     */
+    private File a, b, c, d, nomedia, notes;
     private MainActivity main;
 
     @Before
@@ -86,10 +86,10 @@
         b = picture("DCIM/Camera/b.jpg");
         c = picture("DCIM/.thumbs/c.png");
         // picture() writes PNG bytes into this file and into notes.txt as well, so their absence
-        // from the counts cannot come from their content alone.
-        picture("Pictures/Private/.nomedia");
+        // from the groups cannot come from their content alone.
+        nomedia = picture("Pictures/Private/.nomedia");
         d = picture("Pictures/Private/Sub/d.jpeg");
-        picture("DCIM/notes.txt");
+        notes = picture("DCIM/notes.txt");
     }
 
     /**
@@ -165,6 +165,47 @@
     }
 
     /**
+     * Collects the full path of every picture in every group into a list, so a picture listed
+     * twice shows up as a repeat rather than being folded away.
+     */
+    private List<String> allPaths() {
+        List<String> paths = new ArrayList<>();
+        GridView groups = grid(R.id.grvGroupImageRecovery);
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            for (ImageRecoveryModel image : ((GroupImageModel) groups.getAdapter().getItem(i)).getArrImages()) {
+                paths.add(image.getFullPath());
+            }
+        }
+        return paths;
+    }
+
+    /** Full paths of every picture in the group that holds the picture, or none if no group does. */
+    private Set<String> groupPaths(File picture) {
+        GridView groups = grid(R.id.grvGroupImageRecovery);
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            Set<String> paths = new HashSet<>();
+            for (ImageRecoveryModel image : ((GroupImageModel) groups.getAdapter().getItem(i)).getArrImages()) {
+                paths.add(image.getFullPath());
+            }
+            if (paths.contains(picture.getPath())) return paths;
+        }
+        return new HashSet<>();
+    }
+
+    private static Set<String> paths(File... files) {
+        Set<String> set = new HashSet<>();
+        for (File file : files) set.add(file.getPath());
+        return set;
+    }
+
+    /** Full paths of the pictures the open group shows, read from the adapter. */
+    private Set<String> shownPaths() {
+        Set<String> set = new HashSet<>();
+        for (int i = 0; i < pictureCount(); i++) set.add(path(i));
+        return set;
+    }
+
+    /**
      * Builds a fresh cell from the picture adapter, so tapping it runs the listener the adapter
      * sets in getView, and reading it reflects the adapter's current selection state.
      */
@@ -237,6 +278,14 @@
         List<String> texts = groupTexts();
         texts.sort(null);
         assertEquals(Arrays.asList("1 pictures", "3 pictures"), texts);
+        // The labels alone would pass if notes.txt or .nomedia stood in for a real picture, so
+        // the groups must hold exactly these files, each listed once.
+        List<String> listed = allPaths();
+        assertEquals(listed.size(), new HashSet<>(listed).size());
+        assertEquals(paths(a, b, c, d), new HashSet<>(listed));
+        assertFalse(listed.contains(nomedia.getPath()) || listed.contains(notes.getPath()));
+        assertEquals(paths(a, b, c), groupPaths(a));
+        assertEquals(paths(d), groupPaths(d));
     }
 
     /**
@@ -264,6 +313,7 @@
         openGroup(a);
         assertEquals("Images", ((TextView) main.findViewById(R.id.tvNameApp)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rltImageRecovery).getVisibility());
+        assertEquals(paths(a, b, c), shownPaths());
         tap(1);
         assertTrue(ticked(1));
         assertFalse(ticked(0));
@@ -292,6 +342,10 @@
         assertFalse(first.exists() || last.exists());
         assertEquals(1, pictureCount());
         assertTrue(new File(path(0)).exists());
+        // The survivor must be the one DCIM picture that was not selected.
+        Set<String> left = paths(a, b, c);
+        left.removeAll(paths(first, last));
+        assertEquals(left, shownPaths());
         assertEquals(View.GONE, main.findViewById(R.id.lnlDeleteRestore).getVisibility());
 
         click(R.id.imgDrawer);
@@ -301,6 +355,8 @@
         assertFalse(d.exists());
         click(R.id.imgDrawer);
         assertEquals(1, grid(R.id.grvGroupImageRecovery).getAdapter().getCount());
+        assertTrue(groupPaths(d).isEmpty());
+        assertEquals(left, new HashSet<>(allPaths()));
     }
 
     /**
@@ -387,10 +443,14 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(android.view.Gravity.START));
 
-        picture("Download/e.png");
+        File e = picture("Download/e.png");
         click(R.id.lnlScanNow);
         Ui.waitFor(() -> drawer.getVisibility() == View.VISIBLE);
         assertEquals(3, grid(R.id.grvGroupImageRecovery).getAdapter().getCount());
+        // A rescan must rebuild the groups rather than add to them: five pictures, each once.
+        assertEquals(paths(e), groupPaths(e));
+        assertEquals(5, allPaths().size());
+        assertEquals(paths(a, b, c, d, e), new HashSet<>(allPaths()));
 
         click(R.id.lnlSetting);
         assertEquals(SettingsActivity.class.getName(), Ui.next(main));
